When we share or download an activity poster, the QR view always lands near the top left corner, at a fixed fraction of the poster's size. Posters whose title or main picture sits there get covered, and the screen has no way to ask for anything else.

Please let the caller choose which of the four corners the QR view goes in, for both the shared and the downloaded poster, with the same margins as today. A poster made for another corner should be saved under its own name. Existing calls must keep their current placement and file name.

Both poster operations take an activity id and two views, and nothing else. Each renders the two views, hands the bitmaps to stitchBitmapVertical, saves the result as "activity_" plus the id, caches the local path and emits it. The only place that decides where the second view goes is the last drawBitmap call in stitchBitmapVertical, and there the offsets are written in as bitmap1's width divided by 24 and its height divided by 26. No argument anywhere lets a caller influence that.

Take a 720x1280 poster and a 200x200 QR view. Today the second bitmap is drawn at x = 720/24 = 30 and y = 1280/26 = 49, so it covers columns 30 to 229 and rows 49 to 248. If the poster design has its title in that area, the title is hidden. The only way out for the caller today would be to rearrange the poster view itself, which is a poor reason to change a layout.

The need is a choice among four corners, so I model it as a small enum nested in the class, with one boolean for the horizontal edge and one for the vertical. Passing raw x and y offsets would be more general, but then every caller would have to know the poster's pixel size and repeat the 24 and 26 fractions. Those fractions belong to the composition, and a corner is the level at which a screen actually thinks about the question.

The offset arithmetic goes on the enum. For the left and top edges it returns the margin unchanged, which is exactly the present expression. For the right and bottom edges it returns the poster size minus the QR size minus the same margin. With the example above, the bottom right corner gives x = 720 - 200 - 30 = 490 and y = 1280 - 200 - 49 = 1031. The QR view then ends 30 pixels from the right edge and 49 from the bottom, mirroring what the top left placement does today.

The far edges bring one case that the near ones do not have: the subtraction can go negative when the second view is almost as large as the poster. A 720 wide QR view on a 720 wide poster would give 720 - 720 - 30 = -30, and drawing there would cut off its left side. I clamp at 0, so it is drawn from the edge and fits horizontally. If the view is larger than the poster itself, it still loses its right or bottom part, which is the same kind of clipping that the present comment describes.

The default has to stay precisely as it is. I keep the three-argument getShareImageUrl and downloadPoster as they are declared, still overriding the contract, and let each pass the top left corner to a new four-argument overload. The two-argument stitchBitmapVertical is public, so it stays too and delegates in the same manner. For 720x1280 it still draws at 30 and 49, whatever the size of the second bitmap, since the near-edge branch never looks at it.

ActivityDetailActivity names this class as a type argument next to its presenter, and that keeps compiling because nothing it can rely on is removed or renamed. The presenter probably reaches the model through the contract interface. If so, the new overloads will have to be declared there before a screen can use them through that route, and that is a separate step. I leave @Override off the new methods, since the contract cannot be assumed to declare them.

The file name needs thought as soon as there is more than one layout. Today id 42 always yields "activity_42", which is fine while the composition has a single form. With corners, sharing one poster and downloading another for the same activity would use one name for two different images, and saveBitmap would probably overwrite the earlier file. Since the local path is also what gets cached, a stale picture under a shared path is a plausible outcome as well.

So the top left corner keeps "activity_42", and any other corner adds its own name in lower case, for instance "activity_42_bottom_right". Keeping the plain name for the default matters, because files saved by the present version already carry it. I lower-case with Locale.US. The default locale would turn the capital I in RIGHT into a dotless letter on a Turkish device, and the file name should not depend on the phone's language.

The two operations currently repeat the same six steps, from rendering the first view to emitting the path. Threading a corner and a naming rule through both copies would invite them to drift apart, and a download that differs from the shared picture is exactly what a user would notice. I move the render, stitch, save and cache steps into one private method that returns the local path. Each operation then simply emits what it returns.

That method has to run inside the existing try blocks, because the conversion of failures into onError depends on it. Bitmap.createBitmap throws on a width or height of 0, and that must keep arriving at the subscriber as an error. The call sits at the same point in each try, so this holds. I declare the method as throwing Exception so that whatever the save or cache helpers may raise passes through to the same catch.

The order of work also stays: first the poster view, then the QR view, then stitching, saving, caching with the current time, and finally onNext. The scheduling around both operations needs no change either, because choosing a corner is only arithmetic on sizes that are known once the bitmaps exist. The comment about the zero size and the one about the file name move along with the code they describe, and the class header gets a sentence about the corner.

A test on the stitching should use a 720x1280 poster in one solid colour and a 200x200 overlay in another, then look at pixels. For the two-argument call the overlay should begin at 30, 49; for the bottom right corner it should begin at 490, 1031, with 689, 1230 as its last covered pixel. The remaining two corners should give 490, 49 and 30, 1031. A 720 wide overlay in a right-hand corner should start at column 0, which pins down the clamp.

For the two operations, the check worth having is on the local path that downloadPoster emits. With id 42 and no corner, the name passed to saveBitmap should still be "activity_42"; with the top left corner given explicitly it should be the same, and with the bottom right corner it should be "activity_42_bottom_right". A view of zero width should still end in onError for both the old and the new form of the call.

@@ -4,7 +4,8 @@
  * values before the list reaches the caller. getShareImageUrl and downloadPoster both draw two
  * views into bitmaps with getViewBitmap, overlay them with stitchBitmapVertical, save the result
  * and cache it locally. getShareImageUrl then uploads the saved file and emits the remote URL,
- * while downloadPoster emits only the local path.
+ * while downloadPoster emits only the local path. Both have an overload that takes the QrCorner
+ * in which the second view is drawn; without one it is drawn in the top left corner.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -37,8 +38,42 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDetailLogic implements ActivityDetailContract.Model {
+
+    /**
+     * The corner of the poster in which the QR view is drawn. Every corner uses the same margins:
+     * 1/24 of the poster's width and 1/26 of its height.
+     */
+    public enum QrCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        QrCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private int offsetX(int posterWidth, int qrWidth) {
+            return offset(posterWidth, qrWidth, posterWidth / 24, right);
+        }
+
+        private int offsetY(int posterHeight, int qrHeight) {
+            return offset(posterHeight, qrHeight, posterHeight / 26, bottom);
+        }
+
+        // A QR view too large for the far margin is drawn from 0, so that its left or top part
+        // is never cut off.
+        private static int offset(int posterSize, int qrSize, int margin, boolean farEdge) {
+            return farEdge ? Math.max(0, posterSize - qrSize - margin) : margin;
+        }
+    }
 
     @Override
     public Observable<Object> deleteActivity(int id) {
@@ -104,6 +139,14 @@
 
     @Override
     public Observable<String> getShareImageUrl(final int id, final View view, final View qrView) {
+        return getShareImageUrl(id, view, qrView, QrCorner.TOP_LEFT);
+    }
+
+    /**
+     * Same as the overload without a corner, but draws the QR view in the given corner of the
+     * poster.
+     */
+    public Observable<String> getShareImageUrl(final int id, final View view, final View qrView, final QrCorner corner) {
         // The render-and-save stage is subscribed on the main thread because it lays out and draws
         // live views. The stream then switches to the io scheduler for the upload and finally back
         // to the main thread for the caller.
@@ -113,18 +156,8 @@
                 // Any failure while rendering or saving becomes onError rather than a crash on the
                 // main thread.
                 try {
-                    // Both views must already have a non-zero size, because Bitmap.createBitmap
-                    // throws on a width or height of 0. The try block turns that exception into
-                    // onError.
-                    Bitmap viewBitmap = getViewBitmap(view);
-                    Bitmap qrViewBitmap = getViewBitmap(qrView);
-                    Bitmap bitmap = stitchBitmapVertical(viewBitmap, qrViewBitmap);
-                    // The file name is derived from the activity id, so id 42 gives "activity_42".
-                    // The returned local path is used both as the cache entry and as the upload
-                    // source.
-                    String local = ImageSaveUtils.saveBitmap(BaseApplication.getApplicationInstance(), bitmap, "activity_" + id);
-                    ImageCacheUtils.cacheImage(BaseApplication.getApplicationInstance(), local, System.currentTimeMillis());
-                    e.onNext(local);
+                    // The emitted local path is the upload source for the next stage.
+                    e.onNext(savePoster(id, view, qrView, corner));
                 } catch (Exception ex) {
                     e.onError(ex);
                 }
@@ -196,18 +229,53 @@
         return bitmap;
     }
 
-    // Draws the second bitmap over the first, offset by a fraction of the first one's size.
+    // Draws the second bitmap over the top left corner of the first.
     public Bitmap stitchBitmapVertical(Bitmap bitmap1, Bitmap bitmap2) {
+        return stitchBitmapVertical(bitmap1, bitmap2, QrCorner.TOP_LEFT);
+    }
+
+    // Draws the second bitmap over the given corner of the first, with a margin that is a fraction
+    // of the first one's size.
+    public Bitmap stitchBitmapVertical(Bitmap bitmap1, Bitmap bitmap2, QrCorner corner) {
         // The result takes the size of bitmap1 only, so any part of bitmap2 that falls past its
         // right or bottom edge is clipped. RGB_565 has no alpha channel, so transparent areas come
         // out opaque.
         Bitmap newbmp = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(newbmp);
         cv.drawBitmap(bitmap1, 0, 0, null);
-        // The offsets use integer division. For a 720x1280 first bitmap, the second bitmap is
-        // drawn at x = 720/24 = 30 and y = 1280/26 = 49.
-        cv.drawBitmap(bitmap2, bitmap1.getWidth() / 24, bitmap1.getHeight() / 26, null);
+        // The margins use integer division. For a 720x1280 first bitmap and a 200x200 second one,
+        // TOP_LEFT draws at x = 720/24 = 30 and y = 1280/26 = 49, and BOTTOM_RIGHT draws at
+        // x = 720 - 200 - 30 = 490 and y = 1280 - 200 - 49 = 1031.
+        int x = corner.offsetX(bitmap1.getWidth(), bitmap2.getWidth());
+        int y = corner.offsetY(bitmap1.getHeight(), bitmap2.getHeight());
+        cv.drawBitmap(bitmap2, x, y, null);
         return newbmp;
+    }
+
+    /**
+     * Renders both views, stitches them, saves the poster and caches it. Returns the local path.
+     * Must run on the main thread, because it lays out and draws live views.
+     */
+    private String savePoster(int id, View view, View qrView, QrCorner corner) throws Exception {
+        // Both views must already have a non-zero size, because Bitmap.createBitmap throws on a
+        // width or height of 0. The callers turn that exception into onError.
+        Bitmap viewBitmap = getViewBitmap(view);
+        Bitmap qrViewBitmap = getViewBitmap(qrView);
+        Bitmap bitmap = stitchBitmapVertical(viewBitmap, qrViewBitmap, corner);
+        String local = ImageSaveUtils.saveBitmap(BaseApplication.getApplicationInstance(), bitmap, getPosterName(id, corner));
+        ImageCacheUtils.cacheImage(BaseApplication.getApplicationInstance(), local, System.currentTimeMillis());
+        return local;
+    }
+
+    // The file name is derived from the activity id, so id 42 gives "activity_42". Corners other
+    // than the default add their own name, as in "activity_42_bottom_right", so that different
+    // posters of one activity do not share a file.
+    private String getPosterName(int id, QrCorner corner) {
+        String name = "activity_" + id;
+        if (corner == QrCorner.TOP_LEFT) {
+            return name;
+        }
+        return name + "_" + corner.name().toLowerCase(Locale.US);
     }
 
     /**
@@ -217,16 +285,19 @@
      */
     @Override
     public Observable<String> downloadPoster(final int id, final View view, final View qrView) {
+        return downloadPoster(id, view, qrView, QrCorner.TOP_LEFT);
+    }
+
+    /**
+     * Same as the overload without a corner, but draws the QR view in the given corner of the
+     * poster.
+     */
+    public Observable<String> downloadPoster(final int id, final View view, final View qrView, final QrCorner corner) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 try {
-                    Bitmap viewBitmap = getViewBitmap(view);
-                    Bitmap qrViewBitmap = getViewBitmap(qrView);
-                    Bitmap bitmap = stitchBitmapVertical(viewBitmap, qrViewBitmap);
-                    String local = ImageSaveUtils.saveBitmap(BaseApplication.getApplicationInstance(), bitmap, "activity_" + id);
-                    ImageCacheUtils.cacheImage(BaseApplication.getApplicationInstance(), local, System.currentTimeMillis());
-                    e.onNext(local);
+                    e.onNext(savePoster(id, view, qrView, corner));
                 } catch (Exception ex) {
                     e.onError(ex);
                 }
